The leave detail dialog only handles three leave statuses: pending_approval, approved and rejected. Any other status leaves the status buttons as the layout draws them, so the user sees buttons with default labels. The reject one does nothing, while the approve one still sends "approved", which can silently approve a leave in a state that was never meant to offer that. A leave with no status makes the dialog crash while opening. With no leave at all, the buttons also remain. Status buttons should appear and act only for a leave whose current status has a defined transition.

The dialog decides which status buttons to show inside the `checkAccess(...) == 0` branch. It runs a chain of three `equalsIgnoreCase` tests on `leave.getEnumStatus()`, for "rejected", "pending_approval" and "approved". Each case sets the reject button's label and colours and fills the `status` field. The pending case also makes `btnSchedule` visible, and the other two hide it. The chain has no final `else`. For any other value neither button's visibility is touched, so both stay as the layout inflates them. `status` also stays null.

The two click listeners treat that situation differently. `btnRejected` checks `leaveId != null && status != null`, so for an unmatched status it quietly does nothing. `btnSchedule` only checks `leaveId`. Its comment even says it sends approved whatever the leave's current status is. So a leave in, say, a "cancelled" state shows two buttons with whatever default text the layout has. One is a dead button. The other submits an approval. That approval is the real defect, because it changes server data from a state the dialog never meant to offer an approve action for.

There is a second path into the same gap. `leave.getEnumStatus()` is dereferenced directly in the first comparison. A leave whose enum status is missing therefore throws in `onCreate`, and the dialog never opens. Finally, when `leave` itself is null, the whole `if (leave != null)` block is skipped, including the access check. Both buttons keep their default visibility. They send nothing because `leaveId` stays null, but they are still on screen.

The fix I want is to make the approve button carry an explicit target status, the same way the reject button already does. I will add an `approveStatus` field next to `status`. It is set to "approved" only in the pending_approval case, the one case that shows that button. The `btnSchedule` listener then sends `approveStatus` only when it is non-null and `leaveId` is set. This mirrors the existing reject guard instead of inventing a new mechanism. It also means the button's action can never drift from the status mapping in `onCreate`.

I considered checking the status string again inside the approve listener, by re-testing `leave.getEnumStatus()` for pending_approval. That would duplicate the mapping in two places and repeat the null problem. A field set once alongside `status` keeps the mapping in a single chain.

The chain itself gets a final `else` that hides both `btnSchedule` and `btnRejected`. This matches what the no-permission branch already does. An unknown status then looks the same as a user without update rights: no actions offered. For the null enum status I will read it once into a local, `currentStatus`, and replace null with an empty string. The three `equalsIgnoreCase` calls then run on that local, and a missing status falls through to the new `else` instead of crashing. The comparisons stay case-insensitive exactly as before. For the null-leave case I will add an `else` to the `if (leave != null)` block that hides both buttons, since there is nothing to update.

Several comments become false and need mending. The field comment on `status` says the reject button "does nothing" for an unmatched status; it will now say both buttons are hidden. The comment above the access check says a result of 0 "shows the status buttons"; it will now say that happens only for a status with a defined transition. The comment describing each case gains a sentence about the hidden buttons for other values. The approve listener's comment, which promises approval regardless of status, has to be rewritten to say it sends only for a pending leave.

Two examples. With `getEnumStatus()` returning "cancelled" and update access granted, today both buttons remain visible with layout labels. Tapping reject sends nothing, and tapping the second button submits status "approved" for that leave. After the change, both buttons are GONE and nothing can be sent. With `getEnumStatus()` returning "PENDING_APPROVAL", today the dialog shows Reject and Approve, sending "rejected" and "approved". After the change, the same labels and colours appear, `approveStatus` is "approved", and the two buttons send exactly what they sent before. The rejected and approved cases still hide `btnSchedule` and show only the reject button, with unchanged labels and statuses.

Nothing outside the dialog changes. The constructor signature both host activities use stays the same. `submitLeave` still takes the status string and builds the request the same way, and `onProgress` and `onResponse` are untouched. So the request format and the reload behaviour after success are as they were.

A test should pin down four cases. An unrecognised enum status leaves both buttons GONE and sends no request on either click. A null enum status opens the dialog without an exception and also hides both buttons. A null leave hides both buttons. For pending_approval, approved and rejected, the visible buttons and the statuses they submit are the same as before: "rejected" and "approved"; "rejected" only; and "pending_approval" only.

@@ -66,9 +66,14 @@
     private String leaveId = null;
     /**
      * Status the reject button sends; it stays null when the leave's status matches none of the
-     * handled values, and then that button does nothing.
+     * handled values, and then both status buttons are hidden.
      */
     private String status = null;
+    /**
+     * Status the approve button sends; set only for a pending_approval leave, the one case that
+     * shows that button. While it is null the approve button sends nothing.
+     */
+    private String approveStatus = null;
 
     /**
      * The context must be an Activity, and if it is not a BaseActivity it must be a
@@ -189,22 +194,26 @@
             if (baseActivity != null) baseActivity.getResources();
             else teamDetailActivity.getResources();
             Context context = baseActivity != null ? baseActivity : teamDetailActivity;
-            // A checkAccess result of 0 shows the status buttons; any other result hides both of
-            // them.
+            // A checkAccess result of 0 shows the status buttons that the leave's current status
+            // allows; any other result hides both of them.
             if (AppUtils.checkAccess(context, context.getString(R.string.team_leave_update)) == 0) {
                 // Each case sets the button labels and colors and the status the reject button
                 // will send, comparing without regard to case. A pending_approval leave shows
                 // Reject, sending rejected, and Approve, sending approved; an approved leave shows
                 // only Reject; a rejected leave turns the reject button into a pending approval
-                // button that sends pending_approval.
-                if (leave.getEnumStatus().equalsIgnoreCase("rejected")) {
+                // button that sends pending_approval. A missing status or any other value has no
+                // transition, so both buttons are hidden.
+                String currentStatus = leave.getEnumStatus();
+                if (currentStatus == null) currentStatus = "";
+                if (currentStatus.equalsIgnoreCase("rejected")) {
                     btnSchedule.setVisibility(View.GONE);
                     rejectTitle.setText(AppUtils.getLocalizedString(activity, activity.getResources().getString(R.string.pending_approval)));
                     btnRejected.setBackground(AppUtils.createRoundedDrawable("#fd8300"));
                     rejectTitle.setTextColor(Color.parseColor("#fd8300"));
                     status = "pending_approval";
-                } else if (leave.getEnumStatus().equalsIgnoreCase("pending_approval")) {
+                } else if (currentStatus.equalsIgnoreCase("pending_approval")) {
                     btnSchedule.setVisibility(View.VISIBLE);
+                    approveStatus = "approved";
 
                     rejectTitle.setText(AppUtils.getLocalizedString(activity, activity.getResources().getString(R.string.reject)));
                     status = "rejected";
@@ -215,13 +224,16 @@
 
                     rejectTitle.setTextColor(Color.parseColor("#FF0000"));
                     scheduleTitle.setTextColor(Color.parseColor("#008000"));
-                } else if (leave.getEnumStatus().equalsIgnoreCase("approved")) {
+                } else if (currentStatus.equalsIgnoreCase("approved")) {
                     btnSchedule.setVisibility(View.GONE);
 
                     rejectTitle.setText(AppUtils.getLocalizedString(activity, activity.getResources().getString(R.string.reject)));
                     rejectTitle.setTextColor(Color.parseColor("#FF0000"));
                     btnRejected.setBackground(AppUtils.createRoundedDrawable("#FF0000"));
                     status = "rejected";
+                } else {
+                    btnSchedule.setVisibility(View.GONE);
+                    btnRejected.setVisibility(View.GONE);
                 }
             } else {
                 btnSchedule.setVisibility(View.GONE);
@@ -266,6 +278,10 @@
                 leaveTypeTv.setVisibility(View.VISIBLE);
                 leaveTypeTv.setText(leave.getLeaveType().getName().trim());
             }
+        } else {
+            // Without a leave there is nothing to update, so neither status button is offered.
+            btnSchedule.setVisibility(View.GONE);
+            btnRejected.setVisibility(View.GONE);
         }
         // Keeps comment equal to the field's full text after each change, so submitLeave sends the
         // latest text.
@@ -294,11 +310,12 @@
                 if (leaveId != null && status != null) submitLeave(status);
             }
         });
-        // Sends approved whatever the leave's current status is, as long as the leave has an id.
+        // Sends approved only for a leave that was pending approval, the one status that shows
+        // this button; nothing is sent for any other status or when the leave has no id.
         btnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (leaveId != null) submitLeave("approved");
+                if (leaveId != null && approveStatus != null) submitLeave(approveStatus);
             }
         });
 
